Merchants that stay open past midnight are always treated as closed. When a shop's hours are set to something like 22:00 to 02:00, the list shows the closed icon for it at any time of day, and tapping it only shows the "closed" toast, even at 23:00 or 01:00 when the shop is actually serving. Late-night merchants are unusable from this list. Hours whose closing time is earlier than their opening time should be read as running overnight. The list and taps should treat such a shop as open from its opening time through midnight until its closing time. Ordinary same-day hours should behave exactly as they do now.

Both the row icon in `getView` and the tap handling in `onItemClick` decide openness through `isWithinBusinessHours`. That method builds two timestamps, `begin` and `end`, by putting today's date in front of the "HH:mm" values and ":00" after them. It returns true only when `now.after(begin)` and `now.before(end)` both hold. Its own comment says a range such as "22:00" to "02:00" puts the end before the start on the same day, so it never counts as open. This is a gap in what the method is for, not a parsing accident.

Take "22:00" to "02:00" checked at 23:15. Today, `begin` is 22:00 today and `end` is 02:00 today. `afterOpening` is true and `beforeClosing` is false, so the method returns false. The row is forced to the closed icon whatever `islose` says, and a tap shows the closed toast. At 01:40 the reverse happens: `afterOpening` is false and `beforeClosing` is true, so the result is again false. The shop is therefore never reachable.

The fix belongs inside `isWithinBusinessHours`. Both callers already route the "both times present" case through it, so changing it alone fixes the icon and the tap together. Because both timestamps share today's date, an `end` strictly before `begin` can only mean the closing time falls after midnight. In that case the shop is open when now is after the opening time or before the closing time, using OR instead of AND. With the new rule, 23:15 gives `afterOpening` true, so the result is open. 01:40 gives `beforeClosing` true, so it is open too. 10:00 gives both false, so it stays closed.

One alternative is to move `end` forward by one day whenever it precedes `begin`. That handles the evening half but not the early-morning half. At 01:40, now is before today's 22:00, so it would need a second comparison against yesterday's range. The OR form covers both halves with the two booleans the method already computes. I put the overnight test in a small private helper that takes the two parsed dates. That keeps the condition named where it is used and gives a test something direct to check.

The edges need care. The bounds stay exclusive. For an overnight range, exactly 22:00:00 gives `afterOpening` false and `beforeClosing` false (22:00 is not before 02:00), so the result is closed. Exactly 02:00:00 is also closed, matching the current rule that a check at exactly 21:30:00 for "09:00" to "21:30" gives false. Equal opening and closing times use a strict `before`, so they are not overnight. They fall through to the same-day rule and stay closed, as today, rather than silently becoming open all day. A parse failure still reaches the catch block and returns false. Same-day ranges take the unchanged AND branch, so "09:00" to "21:30" behaves exactly as before.

The changed behaviour reaches the tap path too, and the shape of `onItemClick` does not change. When the method returns true, `isClosedUp()` still decides between opening the commodity page and showing the toast. The icon path is similar: inside the hours, `islose` still picks between hiding the icon, the reservation icon and the closed icon. The label text "22:00 - 02:00" is already built by concatenating the two times, so it needs nothing.

Several comments become false and need mending. The method comment claims overnight ranges never count as open. The class header describes openness only as a comparison against the clock. The `getView` comment for the both-times branch should say that an overnight range counts as inside the hours on both sides of midnight. For example, "22:00 - 02:00" checked at 01:00 with `islose` 0 hides the icon.

A test should fix the clock and check several cases for "22:00" to "02:00": 23:15 and 01:40 are open, while 02:00:00, 22:00:00 and 21:59 are closed. It should also confirm that "09:00" to "21:30" at 21:30:00 still gives false, and that equal times such as "08:00" to "08:00" still give false. The method reads `System.currentTimeMillis()` and `new Date()` directly, so such a test probably needs a controllable clock or must run the assertions at a known time of day. That still has to be checked against how the existing tests drive this activity.

@@ -2,7 +2,8 @@
  * Lists merchants in a pull-to-refresh list and decides, for each row and each tap, whether a shop
  * counts as open. bindData fills the shared merchants list, MerchantAdapter draws rows from that
  * list, and onItemClick reads a row back through the adapter. Openness is judged from the
- * merchant's service and closing times against the clock (isWithinBusinessHours), combined with
+ * merchant's service and closing times against the clock (isWithinBusinessHours), where a closing
+ * time earlier than the opening time means the shop stays open past midnight. This is combined with
  * islose for the row icon and with isClosedUp for taps. The class id from the launching intent is
  * stored before the base onCreate runs.
  */
@@ -96,12 +97,14 @@
 	 * 判断当前时间是否在营业时间范围内
 	 */
 	private boolean isWithinBusinessHours(String servicetime, String closingtime) {
-		// Returns true only when now is strictly after today's opening time and strictly before
-		// today's closing time. Each "HH:mm" value is prefixed with today's date and suffixed with
-		// ":00". For "09:00" to "21:30", a check at exactly 21:30:00 gives false. A range that
-		// wraps past midnight, such as "22:00" to "02:00", puts the end before the start on the
-		// same day, so it never counts as open. A time that cannot be parsed is logged and also
-		// gives false.
+		// Returns true when now falls inside the merchant's hours. Each "HH:mm" value is prefixed
+		// with today's date and suffixed with ":00", and both bounds are exclusive: for "09:00" to
+		// "21:30", a check at exactly 21:30:00 gives false. When the closing time is earlier than
+		// the opening time, as in "22:00" to "02:00", the range wraps past midnight. It counts as
+		// open after the opening time until the end of the day, and from the start of the day until
+		// before the closing time. So 23:15 and 01:40 are open, while 22:00:00, 02:00:00 and 21:59
+		// are not. Equal opening and closing times never count as open. A time that cannot be
+		// parsed is logged and also gives false.
 		boolean open = false;
 		String nowDate;
 		SimpleDateFormat simpleDateFormatn = new SimpleDateFormat("yyyy-MM-dd");
@@ -118,13 +121,25 @@
 			java.util.Date end = sdf.parse(str_end_time);
 			boolean afterOpening = now.after(begin);
 			boolean beforeClosing = now.before(end);
-			if (afterOpening && beforeClosing) {
+			if (isOvernightRange(begin, end)) {
+				// 跨夜营业：开门后到当天结束，或当天开始到打烊前
+				open = afterOpening || beforeClosing;
+			} else if (afterOpening && beforeClosing) {
 				open = true;
 			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
 		return open;
+	}
+
+	/*
+	 * 判断营业时间是否跨夜（打烊时间早于开门时间）
+	 */
+	private boolean isOvernightRange(Date begin, Date end) {
+		// Both dates carry today's date, so a closing time earlier than the opening time can only
+		// mean the shop closes after midnight. Equal times are not treated as overnight.
+		return end.before(begin);
 	}
 
 	@SuppressLint("NewApi")
@@ -251,7 +266,9 @@
 			} else {
 				// With both times present, being outside the hours forces the closed icon whatever
 				// islose is. Inside the hours, islose decides as above. For example, islose 0
-				// checked after closing time shows the closed icon.
+				// checked after closing time shows the closed icon. Hours that wrap past midnight
+				// count as inside on both sides of midnight, so for "22:00 - 02:00" checked at
+				// 01:00, islose 0 hides the icon.
 				if (isWithinBusinessHours(merchant.getServiceTim(),
 						merchant.getClosingTime())) {// 在营业时间内
 					if (merchant.getIslose() == 0) {
